The mini app list always shows every entry of the array it was given. A screen that wants a search box has to build a second array and a new adapter for each change of the text. Let the adapter itself narrow the list to the entries whose "header" contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Rows that stay in the list should not be bound again while the user types, and a tap must still report the right app. Screens that never search must behave as they do today.

Today the adapter ties each row directly to an array element. `getItemCount` returns `miniAppJsonArray.length()`, and `onBindViewHolder` reads `miniAppJsonArray.getJSONObject(position)`. There is no state between the array and the rows, so the adapter cannot show a subset. A caller that wants one has to construct another array and another adapter. The two bottom sheets that use this class each pass an array, an activity and themselves as the listener, and a longer list of apps is where a search text helps most.

The need is therefore a mapping from row position to array index. I keep it as `matchingPositions`, a nullable list of indices in array order. Null means that no filter is active, and in that case the count still comes from the live array length and the bind still uses `position` unchanged. I prefer null to a list of all indices built at construction, because such a list would freeze the length. A caller that adds to its array and then notifies the adapter gets the new rows today, and that must keep working.

Another way would be to copy the matching objects into a second `JSONArray` and read from that. It would need a mutable array field and a saved original, and it would duplicate references for no gain. Indices are smaller, and they also give each row a stable identity, which I need for the update notifications. The constructor stays as it is, so both bottom sheets still compile and get the full list.

For notifications, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row on each keystroke. The comment at the top says that each bind scales the cell and loads the entry's "img", so that is wasted work for rows that do not change. `DiffUtil` comes with the RecyclerView library that is already in use. Comparing array indices tells it exactly which rows leave or enter, and the contents of a kept index count as the same. Both lists are in ascending order, so nothing can move and I switch move detection off.

Take three entries with the headers "Health", "Wallet" and "My Wallet". Under the present lines the count is 3 and row 0 is always "Health". With the query " wal ", the trimmed text "wal" matches indices 1 and 2, so the count becomes 2 and row 0 binds index 1, "Wallet". If the query then becomes "my w", only index 2 remains. The "Wallet" row is removed and the "My Wallet" row stays without a new bind. A blank query sets the list back to null, and all three rows return.

Taps keep working because the row's tag holds the entry's `JSONObject` and not a position. A row that shifts from position 1 to position 0 without being bound again still carries the right object. The listener needs no knowledge of the filter.

Some edge cases need a decision. `getJSONObject` throws when an element is not an object, and I leave that as it is for binding. The search uses `optJSONObject` instead, so such an element never matches a query and typing does not raise an exception. An entry without a "header" reads as an empty string and also matches no query that has text in it. If the array changes while a filter is active, the stored indices become stale. The doc comment therefore asks the caller to filter again and then call `notifyDataSetChanged`, since the diff looks only at indices and would miss a changed entry.

A test should pin down the count and the bound entry for a partial match in different case, for a query with surrounding spaces, for no match at all, and for a blank query after a filter. It should also check that an unfiltered adapter follows a growing array, and that narrowing from "wal" to "my w" reports one removal and no change.

@@ -2,7 +2,8 @@
  * Lists mini apps from a JSONArray as circular icons with labels. Each bind scales the cell and
  * icon to the screen width, loads the entry's "img" with circle_blue_bg as the fallback and shows
  * its "header". The same listener is attached to every row, and the entry's JSONObject is stored
- * in the row's tag so that listener can tell which app was tapped.
+ * in the row's tag so that listener can tell which app was tapped. The list can be narrowed to the
+ * entries whose "header" contains a search text.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.controlsmodule.CustomTextView
 import com.pelnora.selfcare.Pelnora
@@ -39,14 +41,52 @@
         return MiniAppViewHolder(view)
     }
 
+    // Indices in miniAppJsonArray that match the current filter, in array order. Null means that no
+    // filter is active and every entry is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose "header" contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every entry again. Must be called on the main thread.
+     * If the array changes while a filter is active, filter again and then call
+     * notifyDataSetChanged.
+     */
+    fun filterByHeader(query: String) {
+        val searchText = query.trim()
+        val allPositions = (0 until miniAppJsonArray.length()).toList()
+        val oldPositions = matchingPositions ?: allPositions
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { index ->
+                val header = miniAppJsonArray.optJSONObject(index)?.optString("header").orEmpty()
+                header.contains(searchText, ignoreCase = true)
+            }
+        }
+        val newPositions = matchingPositions ?: allPositions
+
+        // Rows that stay are not bound again. Both lists are ascending, so no row can move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return miniAppJsonArray.length()
+        return matchingPositions?.size ?: miniAppJsonArray.length()
     }
 
     override fun onBindViewHolder(holder: MiniAppViewHolder, position: Int) {
         // getJSONObject throws JSONException if the element is not an object. Missing "img" or
         // "header" keys read as empty strings through optString.
-        val app = miniAppJsonArray.getJSONObject(position)
+        val app = miniAppJsonArray.getJSONObject(matchingPositions?.get(position) ?: position)
 
         // Cell width 80 and the square 52 icon are scaled again on every bind, so recycled rows
         // are resized each time.
